Simplify how OfficesAndATMsViewModel sorts, searches and publishes branches. Publishing a successful list is repeated across several functions, the stored list is refilled by hand in two places, and the distance sort also publishes its result. As a result, setUserLocation can briefly show the full list while a search is active, and a list already handed to the screen can change later. Each operation should publish Success only once, with its final list, and published lists should stay unchanged. Final contents, order, search matching, the empty-result item and error handling must stay the same.

The awkward point is filterFilialsByLocation. Its name says it filters, but it copies each branch with a computed distance, sorts the copies, publishes them as ScreenState.Success and then returns them. Its own comment admits that every caller relies on that publication or overwrites it later. A function that computes a list and also changes the screen is hard to reuse, and both of its users show the cost.

In setUserLocation the function runs twice. The first call sorts fullFilialsList so that later searches carry distances, and it publishes the whole sorted list as a side effect. The second call sorts only what the screen was showing and publishes that. The surrounding code then wraps the second result in ScreenState.Success and sets it once more, so one location update sets the state three times.

An example makes this concrete. Suppose the stored list holds branch A at distance 3 and branch B at distance 1, and an active search shows only A. Under the present lines, setUserLocation first publishes B, A and then publishes A alone, twice. An observer that reacts immediately can therefore see B for a moment, although the search excluded it. Under the new lines, the stored list becomes B, A without any publication, and the only published list is A with its distance.

In getFilials the duplication takes another form. The success branch clears fullFilialsList, checks whether userLocation is known, adds either the sorted or the plain list, and then publishes. With a known location, the sort has already published the same contents before the final set. The choice between sorting and keeping the order belongs in the sort itself, because "sort by distance if a location is known" is the rule that both functions need.

The obvious small fix is to delete the publication inside the sort and leave the rest alone, but that is a trap. After a load, or after a blank query, the published state wraps fullFilialsList itself, and setUserLocation then changes that list in place with clear and addAll. MutableStateFlow ignores a new value that equals the current one. If ScreenState.Success compares by content, which is probable, the state would already hold the sorted contents through the shared reference, and the final publication would be dropped. Today the early publication hides this, because it puts a separate list into the state before the stored one is changed.

So the stored list has to stop being mutable. I make fullFilialsList a private var of type List, starting as emptyList(), and replace it as a whole. A state that still holds the old list keeps the old contents, so the new sorted list compares as different whenever a distance or the order has changed, and it reaches the observer. This also means that a list already given to the screen no longer empties and refills underneath it when getFilials runs again. The java.util.ArrayList import then has no use here.

An alternative is to keep the ArrayList and publish a copy of it each time. That would also separate the state from the storage, but it relies on every future publication remembering to copy, and the clear and addAll pair would stay in both functions. Replacing an immutable reference puts the rule in the declaration, so I prefer it, and I state the reason in the property's documentation.

The sort becomes sortByDistance, which takes only the branches and reads userLocation itself. When there is no location it returns filials.toList(), so the order from the use case is kept. The copy matters because the present addAll also copies: without it, the view model would hold the very list that the use case passed in, and a later change to that list would leak into searches. setUserLocation assigns the property before it sorts, so both of its sorts use the new location.

Publishing Success goes into one small function, showItems, which takes a List of Item. That fits both kinds of list the screen receives, the branches and the list with a single EmptyListModel. Loading and Error stay as direct set calls, since each of them is set only once in getFilials and a wrapper would add nothing there.

Search has the same mix of computing and publishing, with one set call per branch of the condition and query.trim() evaluated inside the predicate, up to twice for each branch. I move the computation into findFilials, which trims once and returns a list, and filterFilials publishes whatever comes back. With the query "  main ", the present lines match an address containing "Main" after trimming and ignoring case. The new lines trim to "main" first and then match the same address, so the result is the same.

The blank check looks redundant once the text is trimmed, because every string contains the empty string. It is still needed for one case. If the stored list is empty, a blank query publishes an empty list today, whereas the filter path would replace it with an EmptyListModel. I therefore keep an early return for empty trimmed text. A query of only spaces trims to empty, so it takes the same route as it does now.

One existing detail I deliberately leave alone. If the screen shows the EmptyListModel when a location arrives, setUserLocation keeps only FilialBranch items and ends with an empty list. The new lines end with the same empty list and lose only the full list published in between. Whether the placeholder should survive a location update is a question about behaviour, and it does not belong in a simplification.

Callers need no change. The fragment uses setUserLocation, getFilials, filterFilials and navigateBack, and the signatures of the first three stay as they are, as does the type of mapFilialsState. The only thing an observer can notice is the absence of intermediate publications and of later changes to a list it already holds. The comment at the top of the file describes the old double role of the sort, so it has to change too.

A test should collect every state, not just read the last one, because the last one is right today. With a search that shows only A, a location update should yield exactly one further Success, containing A with its distance. A second case should load without a location, keep the first published list, set a location, and check that the kept list is unchanged while the new state is sorted as B, A. That case also guards against the dropped publication. Clearing the search afterwards should give B, A with distances, which shows that the stored list was sorted as well.

@@ -3,14 +3,13 @@
  * publishes what the screen shows through _mapFilialsState. Search results and distance sorting
  * are both built from that stored list. filterFilials and setUserLocation act only when the
  * current state passes isScreenSuccess, which normally follows a successful getFilials.
- * filterFilialsByLocation both returns the sorted list and publishes it as Success.
+ * sortByDistance and findFilials only compute lists; showItems is the one place that publishes
+ * a list as Success.
  */
 package ru.melsarel.brs2.feature_offices_and_ATMs.presenter.view_model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-
-import java.util.ArrayList
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -44,47 +43,51 @@
         get() = _mapFilialsState.asStateFlow()
     /**
      * Unfiltered branches from the last successful load, sorted by distance once a location is
-     * known. Every search starts from this list.
+     * known. Every search starts from this list. A published state can hold this same list, so
+     * it is replaced as a whole and never changed in place.
      */
-    private val fullFilialsList = ArrayList<FilialBranch>()
+    private var fullFilialsList: List<FilialBranch> = emptyList()
 
-    private fun filterFilialsByLocation(
-        filials: List<FilialBranch>,
-        userLocation: LocationBRS
-    ): List<FilialBranch> {
-        // Copies each branch with its computed distance, then sorts ascending; for example,
-        // branches 3 and 1 away end up in the order 1, 3.
-        val resultList = filials
+    private fun showItems(items: List<Item>) {
+        _mapFilialsState.set(ScreenState.Success(items))
+    }
+
+    /**
+     * Copies each branch with its computed distance, then sorts ascending; for example, branches
+     * 3 and 1 away end up in the order 1, 3. Without a location, the given order is kept.
+     */
+    private fun sortByDistance(filials: List<FilialBranch>): List<FilialBranch> {
+        // The copy keeps the stored list apart from the one the use case handed over.
+        val location = userLocation ?: return filials.toList()
+        return filials
             .map { branch ->
                 branch.copy(
-                    distance = getDistanceBetween(
-                        branch.lat,
-                        branch.lng,
-                        userLocation
-                    )
+                    distance = getDistanceBetween(branch.lat, branch.lng, location)
                 )
             }
             .sortedBy { it.distance }
-        // Publishing here is a side effect that each caller relies on or later overwrites.
-        _mapFilialsState.set(ScreenState.Success(resultList))
-        return resultList
     }
 
     fun filterFilials(query: String) {
         mapFilialsState.value.isScreenSuccess { _ ->
-            if (query.isBlank()) _mapFilialsState.set(ScreenState.Success(fullFilialsList))
-            else {
-                // Matching ignores case and trims the query, so "  main " finds an address
-                // containing "Main". With no match, one EmptyListModel takes the place of the
-                // list, keeping the state Success.
-                val listFiltered =
-                    fullFilialsList.filter { branch ->
-                        branch.address.contains(query.trim(), true) ||
-                                branch.label.contains(query.trim(), true)
-                    }.ifEmpty { listOf(EmptyListModel()) }
-                _mapFilialsState.set(ScreenState.Success(listFiltered))
+            showItems(findFilials(query))
+        }
+    }
+
+    /**
+     * Matching ignores case and trims the query, so "  main " finds an address containing "Main".
+     * With no match, one EmptyListModel takes the place of the list. A blank query gives the full
+     * list, even when that list is empty.
+     */
+    private fun findFilials(query: String): List<Item> {
+        val text = query.trim()
+        if (text.isEmpty()) return fullFilialsList
+
+        return fullFilialsList
+            .filter { branch ->
+                branch.address.contains(text, true) || branch.label.contains(text, true)
             }
-        }
+            .ifEmpty { listOf(EmptyListModel()) }
     }
 
     fun getFilials() {
@@ -92,15 +95,10 @@
         officesUseCase.invoke(Unit) {
             // On failure the error text is shown, and a null errorStr becomes an empty message.
             it.isSuccess { list ->
-                fullFilialsList.apply {
-                    clear()
-                    // A location that arrived before loading finished sorts the list now. Without
-                    // one, the use-case order is kept.
-                    userLocation?.let {
-                        addAll(filterFilialsByLocation(list, it))
-                    } ?: addAll(list)
-                }
-                _mapFilialsState.set(ScreenState.Success(fullFilialsList))
+                // A location that arrived before loading finished sorts the list now. Without
+                // one, the use-case order is kept.
+                fullFilialsList = sortByDistance(list)
+                showItems(fullFilialsList)
             }.isFailure { error ->
                 _mapFilialsState.set(ScreenState.Error(error.errorStr.orEmpty()))
             }
@@ -115,19 +113,10 @@
      */
     fun setUserLocation(userLocation: LocationBRS) {
         this.userLocation = userLocation
-        mapFilialsState.value.isScreenSuccess {
+        mapFilialsState.value.isScreenSuccess { shown ->
             // The search narrows the full list, so it is sorted, with its distances, as well.
-            val sorted = filterFilialsByLocation(fullFilialsList, userLocation)
-            fullFilialsList.clear()
-            fullFilialsList.addAll(sorted)
-            _mapFilialsState.set(
-                ScreenState.Success(
-                    filterFilialsByLocation(
-                        it.filterIsInstance<FilialBranch>(),
-                        userLocation
-                    )
-                )
-            )
+            fullFilialsList = sortByDistance(fullFilialsList)
+            showItems(sortByDistance(shown.filterIsInstance<FilialBranch>()))
         }
     }
 
